After the learner grades this fill-in-the-blank listening exercise, the list freezes. Every tap is ignored, so a learner who sees a blank marked wrong cannot try it again without redoing the whole exercise.

Once results are shown, blanks that are still wrong or were left empty should open again for another answer. Blanks already answered correctly should stay locked. The reopened blank should be regraded in place, and the new score should reach subclasses through the same hook that receives the first score. Behaviour before grading, and the score that grading itself produces, must stay exactly as they are.

Today onItemClick starts with a hard stop: if the adapter's showResult flag is true, it returns at once. getResult sets that flag through setShowResult(true), and nothing in this class sets it back. The class comment says so plainly: after grading, every tap is ignored. The rows are already drawn in graded mode at that point, because setShowResult also flips the shared InputAnswerRow's graded flag. So the learner sees which blanks are wrong but has no way to act on it.

I want the graded list to act as a correction pass. A tap on a blank whose answer is not right, whether wrong or never filled, opens the same input dialog, prefilled with whatever the learner typed before. After submitting, that row is refreshed while the adapter stays in graded mode, so it shows the new verdict straight away. A tap on a blank that is already correct does nothing. That way a point already earned cannot be lost by retyping.

One alternative is simply to reset showResult to false and let the learner start editing again. I rule that out. It throws away the graded view, which is exactly the feedback that tells the learner which blanks to fix. It would also let correct answers be edited back into wrong ones. Keeping the adapter graded and only narrowing which taps are allowed keeps the feedback and stays a small change. The adapter and setShowResult do not need to change at all.

To decide whether a blank is locked, I need the same notion of "correct" that countResults already uses. There, a blank is correct only if userInput is non-null and isCorrect() is true. A blank with no input counts as wrong. I pull that rule into a small private helper, isAnsweredCorrectly, and use it both in countResults and in the new tap guard. The counting loop keeps its other condition: only items with a non-empty answer add to the total. So countResults gives the same numbers for the same items as before, and the subclass that calls countResults from its own getResult gets what it gets today.

The guard order in onItemClick changes slightly. The instanceof QuestionInputAnswer check and the empty-answer check now come first. Then, only if the adapter is showing results, the correctness check decides whether to stop. Before grading, the outcome is the same as now: non-question rows and blanks without an answer are ignored, and everything else opens the dialog. I also cast the already-fetched item instead of calling adapter.getItem(position) a second time. It is the same object.

The dialog code itself moves into its own method, showInputDialog. It takes the question, the position, and a regrade flag, which is simply the showResult value read at tap time. The builder chain, the empty-input toast, the trimming, submit() and notifyItemChanged(position) all stay as they are. The one addition is that, when regrade is true, the callback also reports the new score once the row has been refreshed. Empty input still shows the not_empty toast and returns before anything changes, so it triggers no regrade. Dismissing the dialog triggers nothing either.

To report the new score, I reuse the existing path. getResult builds a VKetQua.Score2 from countResults and passes it to onResultShown. I move the "count, then wrap in a Score2" step into a private currentScore helper. getResult then sets showResult, notifies the adapter, takes currentScore(), calls onResultShown and returns the score, in the same order with the same result as now. The new onAnswerCorrected method calls onResultShown(currentScore()). That makes onResultShown the one place where a subclass learns the score, both on first grading and after each correction. I update its comment to say it can now be called more than once.

Here is an example with the values spelled out. Take three blanks with non-empty answers. The learner answers one correctly, answers one wrongly, and leaves one empty. Grading gives x = 1 and y = 3, and onResultShown receives 1 out of 3. Under the present lines, tapping the wrong blank afterwards hits the showResult check and returns, and the score stays at 1 out of 3 for good. Under the new lines, that tap finds graded true and isAnsweredCorrectly false, so stopAudio runs and the dialog opens with the wrong input prefilled. If the learner types the right answer, submit() makes isCorrect() true and the row is redrawn as correct. The recount gives x = 2 and y = 3, and onResultShown receives 2 out of 3.

Now take the blank that was left empty in that same list. Its userInput is null, so isAnsweredCorrectly returns false and the tap opens the dialog with nothing prefilled. If the learner enters a wrong answer, the row is refreshed and still shows as wrong. onResultShown is called again with an unchanged 2 out of 3, which is harmless. Tapping the first, correct blank returns without opening anything. Tapping the Score2 row is ignored as before, because it is not a QuestionInputAnswer.

There is one thing I do not touch: the Score2 row already in the list. I do not know what that row renders beyond the values the Score2 was built with, so I do not try to rebuild or replace it here. A subclass that shows the score elsewhere can refresh it from onResultShown. The concrete listening fragment overrides getResult and calls onResultShown itself, so it probably has an override of the hook. Whether that override assumes it runs only once, for example by saving the score or opening something, still has to be checked before relying on repeated calls.

There is a second point about that subclass. Its getResult override may or may not go through setShowResult. If it never sets showResult, the correction mode never switches on for that fragment, and taps behave as they do today, even after grading. Nothing breaks in that case; the feature simply stays dormant.

The comments have to follow the code. The class header's last sentence, which says every tap is ignored after grading, becomes false, so I rewrite it to describe reopening and regrading. The comment above the guards in onItemClick loses its "once results are shown" clause and gains its own explanation next to the new graded check. The comment inside the dialog callback about submit and isCorrect stays accurate. The countResults comment, which says a blank without userInput counts as wrong, stays accurate because the helper keeps that rule.

A test should pin down a few things. Before grading, every answerable blank opens the dialog and non-question or empty-answer rows do not. After getResult, a correct blank ignores taps, while wrong and empty blanks open the dialog prefilled with their previous input. Correcting a blank after grading refreshes only that position and calls onResultShown with the recounted x and an unchanged y. countResults and getResult return the same values as before for the same data, including null inputs counting as wrong.

@@ -3,7 +3,8 @@
  * onItemClick stops audio through the subclass's stopAudio, opens an input dialog, stores the
  * trimmed input and refreshes that row. getResult switches the adapter and its shared
  * InputAnswerRow to graded mode, redraws the list, counts results and passes the score to
- * onResultShown. showResult is never reset here, so after grading every tap is ignored.
+ * onResultShown. After grading, a blank that is still wrong or empty can be answered again: the
+ * row is regraded in place and the recounted score goes to onResultShown once more.
  */
 package com.fendaria.ui.giaoTiep.luyenNghe;
 
@@ -52,17 +53,30 @@
     @Override
     protected void onItemClick(View view, final int position) {
         ListItemBase o = adapter.getItem(position);
-        // Taps are ignored once results are shown, on rows that are not questions, and on
-        // questions with an empty answer, which have no blank to fill.
-        if (((InputAnswerAdapter) adapter).showResult)
-            return;
+        // Taps are ignored on rows that are not questions and on questions with an empty answer,
+        // which have no blank to fill.
         if (!(o instanceof QuestionInputAnswer))
             return;
-        final QuestionInputAnswer answer = (QuestionInputAnswer) adapter.getItem(position);
+        final QuestionInputAnswer answer = (QuestionInputAnswer) o;
         if (TextUtils.isEmpty(answer.answer))
+            return;
+        // Once results are shown, only blanks that are still wrong or left empty can be reopened.
+        // A correct blank stays locked so a point already earned cannot be lost again.
+        final boolean graded = ((InputAnswerAdapter) adapter).showResult;
+        if (graded && isAnsweredCorrectly(answer))
             return;
         // Audio is stopped before the dialog opens.
         stopAudio();
+        showInputDialog(answer, position, graded);
+    }
+
+    /**
+     * Opens the input dialog for one blank, prefilled with its previous input. When regrade is
+     * true the list is already graded, so after the row is refreshed the recounted score is
+     * passed to onResultShown.
+     */
+    private void showInputDialog(final QuestionInputAnswer answer, final int position,
+                                 final boolean regrade) {
         DialogHelper
                 .createMaterialBuilder(getActivity())
                 .content(R.string.input_answer)
@@ -81,6 +95,8 @@
                                 // rows and countResults read through isCorrect.
                                 answer.submit();
                                 adapter.notifyItemChanged(position);
+                                if (regrade)
+                                    onAnswerCorrected();
                             }
                         }).build().show();
     }
@@ -91,10 +107,22 @@
     public VKetQua.Score2 getResult() {
         ((InputAnswerAdapter) adapter).setShowResult(true);
         adapter.notifyDataSetChanged();
-        Point result = countResults();
-        VKetQua.Score2 score = new VKetQua.Score2(result.x, result.y);
+        VKetQua.Score2 score = currentScore();
         onResultShown(score);
         return score;
+    }
+
+    /**
+     * Called after a blank was answered again in graded mode. Hands the recounted score to
+     * onResultShown so a subclass showing the score can refresh it.
+     */
+    private void onAnswerCorrected() {
+        onResultShown(currentScore());
+    }
+
+    private VKetQua.Score2 currentScore() {
+        Point result = countResults();
+        return new VKetQua.Score2(result.x, result.y);
     }
 
     @Override
@@ -112,8 +140,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof QuestionInputAnswer) {
                 QuestionInputAnswer item = (QuestionInputAnswer) adapter.getItem(i);
-                boolean correct = item.userInput != null ? item.isCorrect()
-                        : false;
+                boolean correct = isAnsweredCorrectly(item);
                 if (correct)
                     countAllCorrect++;
                 if (!TextUtils.isEmpty(item.answer))
@@ -126,8 +153,16 @@
     }
 
     /**
-     * Hook that getResult calls with the computed score. It is empty here and subclasses may
-     * override it.
+     * Whether a blank counts as right. A blank with no userInput counts as wrong.
+     */
+    private boolean isAnsweredCorrectly(QuestionInputAnswer item) {
+        return item.userInput != null && item.isCorrect();
+    }
+
+    /**
+     * Hook that getResult calls with the computed score, and that is called again with the
+     * recounted score each time a blank is answered again after grading. It is empty here and
+     * subclasses may override it.
      */
     public void onResultShown(VKetQua.Score2 score) {
 
